Setting a header again with different capitalisation, such as "authorization" and then "Authorization", leaves both entries in the application configuration, although HTTP header names ignore case. The most recent value, basic authentication included, should be the only one kept, under its latest spelling, so requests don't carry conflicting headers.

Both addHeader and addBasicAuthentication put straight into the headers map, which compares keys as exact strings. The comment in addHeader says a repeated key replaces the previous value, but that only holds when the spelling matches character for character. HTTP treats "authorization" and "Authorization" as the same name, so the map can end up with two values for one header, and whichever the server honours is a matter of luck.

Take addHeader("authorization", "Bearer x") followed by addBasicAuthentication("a", "b"). Today the map holds two entries: "authorization" with "Bearer x" and "Authorization" with "Basic YTpi". With the new logic only "Authorization" with "Basic YTpi" remains. Similarly, "Accept" set to "text/html" and then "accept" set to "application/json" leaves just "accept" with "application/json". Application start-up also adds "X-SDKVersion" through addHeader, so a configuration that has already set that name in another case ends up with the SDK's value alone.

The obvious alternative is a sorted map with a case-insensitive comparator. I decide against it because it changes the iteration order of the headers, keeps the first spelling instead of the latest, and fails on a null key, which a hash map accepts. Dropping the differently cased names just before storing is narrower. I put it in one private method that both public methods use, rather than having addBasicAuthentication call addHeader, because a subclass may override addHeader and would then start seeing a call it does not get today.

Removal has to go through the iterator, since deleting from the map inside a plain loop over its keys can fail. An exact match is skipped so that put simply overwrites it, as now. A null name already in the map is stepped over, and a null key matches nothing there. Tests should pin down both orders of mixing the two methods, the surviving spelling, a same-case repeat, and that unrelated headers stay untouched. Code that writes into the map by some other route probably still bypasses this, though the next call for the same name cleans up any variants.

@@ -7,6 +7,7 @@
 import com.caldevio.sdklib.network.DefaultQueue;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -144,8 +145,8 @@
      * @param value key value
      */
     public void addHeader(String key, String value) {
-        // A repeated key replaces the previous value.
-        this.headers.put(key, value);
+        // A repeated key replaces the previous value, whatever its capitalisation.
+        putHeader(key, value);
     }
 
     /**
@@ -159,7 +160,22 @@
         String auth = username + ":" + password;
 
         String cred = "Basic " + Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
-        this.headers.put("Authorization", cred);
+        putHeader("Authorization", cred);
+    }
+
+    /**
+     * Stores a header, dropping entries whose name differs only in case
+     * @param key key name
+     * @param value key value
+     */
+    private void putHeader(String key, String value) {
+        // HTTP header names are case-insensitive, but the map keys are not.
+        Iterator<String> names = this.headers.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name != null && !name.equals(key) && name.equalsIgnoreCase(key)) names.remove();
+        }
+        this.headers.put(key, value);
     }
 
 }
